The login bonus dialog shows the new point total as a finished number from its first frame, so nothing on screen ties the bonus just earned to the balance it raises. The total should start at the balance before the bonus and climb to the current one, together with the arrow and the accent sound. It must always end on the exact total, including when the player confirms early or leaves the app. Screen readers should get the final total at once. The whole reveal, arrow and sound included, should play only once, not again after a rotation.

Today onCreateDialog formats login_bonus_current_points with totalAmount and puts the result straight into titleText. The subtitle gets the earned amount the same way. Both are final before the dialog is shown, and the only movement is the arrow fading in after 300 ms with the accent sound. For an amount of 50 and a current_point of 350, the player reads 50 and 350 side by side and has to work out that one went into the other. A reward dialog exists to make that link, so the total is the text that should move.

The data for it is already there. The arguments carry both the earned amount and the total, so the balance before the bonus is the difference, and newInstance needs no new parameter. MainTabActivity queues the dialog it gets from newInstance, and that call can stay exactly as it is. I am assuming the total already includes the bonus, which is probably so since the label speaks of current points, but it should be checked at the caller. If it turned out otherwise, the starting figure would be off while the final one would still be what is shown today.

Some inputs leave nothing to count or would count oddly. An earned amount of zero or less, or a total of zero or less, should show the total immediately, as now. An earned amount larger than the total would put the start below zero, so the counted part is the smaller of the two. With 50 earned and a total of 20, the count runs from 0 to 20. A small countedPoints helper holds these rules, and everything else works from its result.

For the movement I use ValueAnimator from the platform. Handler is already used for the sound, and I could post a runnable per step, but then I would be writing timing, easing and cancellation by hand. The arrow's Animation class transforms how a view is drawn and is a poor fit for changing text. ValueAnimator gives me a start delay, an interpolator, and end and cancel calls with clear meanings, which covers each way the dialog can be interrupted.

I animate the points still missing, from the counted part down to zero, and show the total minus that value. Animating from the old balance to the new one directly looks simpler, but the platform's integer evaluator computes in float, and a balance above about sixteen million can then land a point or so off. Counting the remainder down to zero makes the last update subtract exactly zero, so the final text is the exact total whatever its size.

Taking 50 and 350 through the new lines, the counted part is 50 and the title first reads 300. After the 300 ms delay it climbs for 800 ms, made up of a 400 ms base plus 8 ms per point. Halfway through that time the decelerating curve has covered three quarters of the way, so the title reads about 338, and it then settles on 350. Under the present lines the same input reads 350 from the start. Large bonuses are capped at 1200 ms, which a bonus of 100 already reaches, so nobody waits long for the number.

The layout hook needs attention as well. animateOnLayout adds a lambda that calls startFadeIn on every global layout pass, and the animationPlayed flag turns all calls but the first into nothing. That is harmless for a static dialog, but a title whose text changes many times a second can trigger a layout pass on each change. I make the listener unregister itself when it first fires. It has to ask the root view for its observer at that moment, because the observer obtained before the view is attached is merged into the window's one and is no longer usable afterwards. A lambda cannot refer to itself as the listener, so this becomes an anonymous class.

The arrow, the sound and the count should begin together. The existing code already shares one 300 ms value between the fade's start offset and the posted sound, so I lift that value into a constant and give the animator the same start delay. The animator is prepared while the dialog is built, and it is only started from the first layout pass, next to the fade. That way the old balance is what the player sees first, and the climb does not run before the window is on screen.

Playing once has to survive recreation. animationPlayed is a plain field, and a fragment recreated after a rotation goes through the constructor, so it comes back false and today the fade and the sound run again. A replayed fade is a small annoyance, but a total that drops back and climbs again would look as if the bonus had been granted twice. I save the flag in onSaveInstanceState and read it back in onCreateDialog before the title is prepared. I combine it with the field's own value, so that an instance which has already played cannot be reset by an older saved state.

If a rotation lands in the middle of the count, the flag is already set, so the new dialog shows 350 at once with no second climb. If the state is saved before the first layout pass, the flag is still false and the reveal plays in the new dialog as it should. On recreation the arrow simply appears in its resting state. This relies on the layout leaving it visible when no animation runs, which is probably the case since nothing here sets its visibility after the fade.

The player can confirm during the count. onConfirm asks the base class to dismiss and notifies the listener whatever that request did, so I cannot count on the dialog vanishing on the spot. I therefore finish the count first, which writes the exact total, and then carry on as before. Confirming still takes one tap, because a first tap that merely skipped the count would change how the button behaves. onStop finishes the count too, so someone who leaves the app in the middle comes back to the right number. When no count is under way, both calls do nothing.

The update listener holds the binding, and through it the views and their host. onDestroyView already drops the listener and the handler for that reason, so the animator belongs there too. There I cancel it rather than end it, since ending would write one more text into a view hierarchy that is being taken apart. The fields are then cleared in the same way as the others.

A changing title is awkward for a screen reader, which could read out whichever number happens to be showing when focus lands on it. I set the content description of titleText to the final sentence before the count begins, so it speaks 350 even while the screen reads 300. One visual effect remains, which is that the line can grow wider when the count crosses a digit boundary, for instance from 95 to 105. The layout probably absorbs that, but it is worth a look on a device.

A test should pin down the first and last texts for 50 and 350, which are the label with 300 and then with 350. It should also cover a zero bonus showing the total at once, 50 earned with a total of 20 starting at 0, and a balance above sixteen million ending exactly. Confirming in mid-count should leave the full total in the title and notify the listener once. Recreating the fragment after the first layout should show the full total with no further accent sound.

@@ -2,12 +2,15 @@
  * Shows the result of a login bonus as a dialog fragment hosted by MainTabActivity. Its texts come
  * from the earned amount, the point total and the hint flag that newInstance stores in the
  * arguments. The threshold label, prize label, earned amount and current points are always set.
- * Without the hint, the separator, price text, background and icon are hidden. The arrow image
- * fades in once after the first layout pass with a delayed accent sound, and the confirm button
- * and cancellation both notify a LoginBonusEarnedListener.
+ * Without the hint, the separator, price text, background and icon are hidden. After the first
+ * layout pass a reveal plays once: the arrow image fades in with a delayed accent sound while the
+ * current points climb from the balance before the bonus to the point total. A recreated dialog
+ * does not repeat the reveal and shows the total at once. The confirm button and cancellation both
+ * notify a LoginBonusEarnedListener.
  */
 package dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,21 @@
         implements FlagProvider
 {
     /**
+     * Saved state key that tells a recreated dialog whether the reveal has already played.
+     */
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+    /**
+     * Shared by the arrow, the accent sound and the points, so that they start together.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+    /**
+     * The count takes the base time plus a little for each point, up to the maximum.
+     */
+    private static final long COUNT_UP_BASE_MS = 400;
+    private static final long COUNT_UP_PER_POINT_MS = 8;
+    private static final long COUNT_UP_MAX_MS = 1200;
+
+    /**
      * Interface to handle dismiss event.
      */
     public interface LoginBonusEarnedListener
@@ -64,9 +83,14 @@
      */
     private boolean needToShowHint;
     /**
-     * Makes startFadeIn act only once, since the layout listener stays registered.
+     * Makes startReveal act only once. Kept in the saved state, so that a recreated dialog does
+     * not play the reveal again.
      */
     private boolean animationPlayed;
+    /**
+     * Counts the current points up. Null when there is nothing to count, and after onDestroyView.
+     */
+    private ValueAnimator pointsAnimator;
     private Handler handler;
 
     public LoginBonusEarnedDialog()
@@ -121,12 +145,13 @@
     }
 
     /**
-     * Plays the tap sound and asks the base class to dismiss. It then notifies the listener
-     * unconditionally, whatever the dismiss request did.
+     * Plays the tap sound, completes a running count and asks the base class to dismiss. It then
+     * notifies the listener unconditionally, whatever the dismiss request did.
      */
     private void onConfirm(MainTabActivity activity, View v)
     {
         activity.playTapSound();
+        settlePoints();
         dismissIfPaused();
 
         if (this.listener != null)
@@ -150,20 +175,89 @@
     }
 
     /**
-     * The fade's start offset and the sound's post delay share the same 300 ms, so they start
-     * together. The flag is set after the first call either way.
-     */
-    private void startFadeIn(View anchor)
+     * The part of the total that is counted up on screen. Zero means that the total is shown
+     * without counting. Never more than the total, so the count cannot start below zero.
+     */
+    private static int countedPoints(int earned, int total)
+    {
+        if (earned <= 0 || total <= 0)
+        {
+            return 0;
+        }
+        return Math.min(earned, total);
+    }
+
+    private void showPoints(PrizeLayoutBinding binding, int points)
+    {
+        Context context = binding.getRoot().getContext();
+        binding.titleText.setText(
+                context.getString(R.string.login_bonus_current_points, points));
+    }
+
+    /**
+     * Shows the balance before the bonus and prepares the animator that raises it to the total.
+     * Once the reveal has played, the total is shown at once and no animator is created.
+     */
+    private void preparePoints(PrizeLayoutBinding binding, int earned, int total)
+    {
+        // Screen readers get the final total, whatever number is on screen at the moment.
+        Context context = binding.getRoot().getContext();
+        binding.titleText.setContentDescription(
+                context.getString(R.string.login_bonus_current_points, total));
+
+        int counted = this.animationPlayed ? 0 : countedPoints(earned, total);
+        showPoints(binding, total - counted);
+        if (counted == 0)
+        {
+            this.pointsAnimator = null;
+            return;
+        }
+
+        // Animates the points still missing down to zero. The evaluator works with floats, so
+        // animating the balance itself could miss a large total by a few points.
+        ValueAnimator animator = ValueAnimator.ofInt(counted, 0);
+        animator.setStartDelay(REVEAL_DELAY_MS);
+        animator.setDuration(Math.min(
+                COUNT_UP_MAX_MS,
+                COUNT_UP_BASE_MS + counted * COUNT_UP_PER_POINT_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                (animation) -> showPoints(
+                        binding, total - (Integer) animation.getAnimatedValue()));
+        this.pointsAnimator = animator;
+    }
+
+    /**
+     * Completes a count that is under way, which leaves the exact total on screen. Does nothing
+     * before the count has been started or after it has ended.
+     */
+    private void settlePoints()
+    {
+        if (this.pointsAnimator != null && this.pointsAnimator.isStarted())
+        {
+            this.pointsAnimator.end();
+        }
+    }
+
+    /**
+     * The arrow's start offset, the sound's post delay and the animator's start delay are all
+     * REVEAL_DELAY_MS, so they start together. The flag is set after the first call either way.
+     */
+    private void startReveal(PrizeLayoutBinding binding)
     {
         if (!this.animationPlayed)
         {
             Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            long delay = 300;
-            fadeInAnimation.setStartOffset(delay);
-            anchor.startAnimation(fadeInAnimation);
+            fadeInAnimation.setStartOffset(REVEAL_DELAY_MS);
+            binding.arrowImage.startAnimation(fadeInAnimation);
 
             this.handler.postDelayed(
-                    () -> applyAccentTheme(), delay);
+                    () -> applyAccentTheme(), REVEAL_DELAY_MS);
+
+            if (this.pointsAnimator != null)
+            {
+                this.pointsAnimator.start();
+            }
         }
         this.animationPlayed = true;
     }
@@ -176,11 +270,24 @@
     }
 
     /**
-     * Every global layout pass calls startFadeIn; only the first has an effect.
-     */
-    private void animateOnLayout(ViewTreeObserver vto, View anchor)
-    {
-        vto.addOnGlobalLayoutListener(() -> startFadeIn(anchor));
+     * Starts the reveal on the first global layout pass. The listener then unregisters itself,
+     * since the changing points can cause a layout pass for every number shown.
+     */
+    private void animateOnLayout(PrizeLayoutBinding binding)
+    {
+        View root = binding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        // The observer used for registering is merged into the window's one when
+                        // the view is attached, so the current one is looked up here.
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        startReveal(binding);
+                    }
+                });
     }
 
     /**
@@ -234,6 +341,12 @@
         // requireArguments throws IllegalStateException if the fragment has no arguments.
         Bundle bundle = requireArguments();
         this.needToShowHint = bundle.getBoolean("need_to_show_hint");
+        // Must be known before preparePoints decides whether to count.
+        if (savedInstanceState != null)
+        {
+            this.animationPlayed = this.animationPlayed
+                    || savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
         int threshold = activity.getResources().getInteger(R.integer.login_bonus_threshold);
         int earnedCoins = bundle.getInt("amount");
         int totalAmount = bundle.getInt("current_point");
@@ -262,15 +375,12 @@
 
         // Example: with amount 50 and current_point 350, the subtitle gets the earned-amount
         // string formatted with 50, and the title gets the current-points string formatted with
-        // 350.
+        // 300 at first, which the reveal raises to 350.
         message = activity.getString(R.string.login_bonus_earned_amount, earnedCoins);
         binding.subtitleText.setText(message);
 
-        message = activity.getString(R.string.login_bonus_current_points, totalAmount);
-        binding.titleText.setText(message);
-
-        ViewTreeObserver vto = binding.getRoot().getViewTreeObserver();
-        animateOnLayout(vto, binding.arrowImage);
+        preparePoints(binding, earnedCoins, totalAmount);
+        animateOnLayout(binding);
 
         // Hiding happens after the texts are set, so without the hint the price text is filled but
         // not shown. The arrow animation is registered in both cases.
@@ -284,11 +394,38 @@
         return createDialog(binding.getRoot());
     }
 
+    /**
+     * A reveal that was interrupted counts as played, so the recreated dialog shows the total.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, this.animationPlayed);
+    }
+
+    /**
+     * Completes the count when the dialog leaves the screen, so the user returns to the total.
+     */
+    @Override
+    public void onStop()
+    {
+        settlePoints();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView()
     {
-        // Clears the view's children, the listener and the handler, so the fragment holds no
-        // references to the destroyed view or its host.
+        // Clears the animator, the view's children, the listener and the handler, so the fragment
+        // holds no references to the destroyed view or its host. The animator is cancelled rather
+        // than ended, because ending it would write to the view once more.
+        if (this.pointsAnimator != null)
+        {
+            this.pointsAnimator.cancel();
+            this.pointsAnimator = null;
+        }
+
         if (getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).removeAllViews();
         }
